The fake-network switch in the income tests can only simulate a lost connection or a 200 reply with a chosen body. A server that answers with an HTTP error such as 500 cannot be simulated, so nothing checks that the load-more flag is cleared or the card-binding progress is hidden when the server itself fails. Tests should be able to choose the HTTP status of a faked reply. An impossible status should be rejected before anything is swapped. Callers that pass only a path and a body must behave exactly as they do now.

Today replyWith(path, body) swaps OkGo's client for a copy that carries one interceptor. For a matching path, a null body makes the interceptor throw an IOException, which the app treats like a real outage. A non-null body comes back as a 200 response with an application/json media type. The comment next to that builder says so directly: even a body like "<html></html>" arrives with 200, so the app meets a parse failure and never an HTTP error. That leaves a third way a request can go wrong with no way to fake it: the server is reachable and answers, but with an error status.

This matters for the two failure tests in this class. aFailedLoadMoreIsAskedForAgain checks that a failed load-more turns the loading flag off, so a second load-more can start. aFailedCardBindingHidesTheProgress checks that the progress dialog of the page-1 fragment is dismissed after a failed card save. Both use a null body, so both only cover the IOException path. OkGo probably sends a non-2xx response down its error callback by a different route from a connection failure, and on that route the app could forget to reset the loading flag or dismiss the dialog. Nothing in this class would catch that.

I want the status to be something a test chooses, and the existing two-argument form must keep its meaning. Several other test classes call replyWith(null, reply), replyWith("/Area/getArea", null), replyWith(null, null) and a two-argument form with a signin path. Each of them must still get either an IOException or a 200 reply. So replyWith(path, body) stays and delegates to a new three-argument replyWith(path, code, body) with 200. That keeps every existing call source-compatible and keeps what it does unchanged. A separate method for errors only, or a flag that forces 500, would be narrower. An explicit code also lets a test fake 404, 502 or a 200, and the call site reads plainly.

In the new form a null body still means no network, whatever the code. I keep that because the null-body-means-outage rule is what the other classes rely on, and a status with no connection means nothing. A non-null body is returned with the given code. The message is "OK" for 200, as today, and "Error" for anything else. OkHttp requires some message, and a status line of "500 OK" would read oddly in any log. The media type stays application/json for every code.

The status needs to be checked up front. OkHttp's Response.Builder throws IllegalStateException when the code is negative. It accepts any other value, so a typo such as 5000 or 99 would reach the app as a strange response. A negative code would blow up inside the interceptor, where OkGo probably catches it and reports it as an ordinary failed request. Either way the test would likely pass for the wrong reason. So the three-argument replyWith throws IllegalArgumentException for any code below 100 or above 599. It does this as its first statement, before network is saved and before the client is replaced. A rejected call therefore leaves OkGo's client alone, network stays null, and a following restore() does nothing, as its comment promises.

Two examples. Today replyWith(null, "<html></html>") answers every request with 200 and that body. Afterwards the same call goes through replyWith(null, 200, "<html></html>") and gives the identical response, "OK" message included. Today there is no call at all for a 500. Afterwards replyWith(null, 500, "{}") answers every request with status 500, message "Error" and body "{}". OkHttp's isSuccessful() on such a response is false, so the app probably lands in its HTTP-error handling, not in JSON parsing.

The comment above the response builder has to change with this. It currently says the reply is 200 and that the app meets a parse failure and not an HTTP error. That stays true only for code 200, so I reword it. With 200 the app meets a parse failure. Any other code makes the reply an HTTP error whatever the body holds. The javadoc of the two-argument form gains "with status 200" so its contract is stated. The file's header comment, which says replyWith fakes "a network failure or a chosen reply", will say the reply can carry a chosen HTTP status.

For the tests, I do not want to copy the load-more scenario and the card-binding scenario a second time. Each takes a dozen lines of setup: login, eleven pending orders or one withdrawable order, building the activity, waiting for the first page, and the try/finally around replyWith and restore. I move each scenario into an instance helper that takes the code and body of the faked failure. The helpers are instance methods and not static because login() is called only from test methods here, and I should not assume it is static. post and await are used from static helpers already, so they are fine either way. The existing tests become one-line calls with (200, null), which is exactly the reply they used before. Every assertion they made is still made, in the same order: the loading flag goes off, the retry brings the eleventh row, the dialog shows and then hides. Nothing is loosened.

The new cases call the same helpers with (500, "{}"). For load-more, the 500 must leave isLoadingMore() false, and after restore() the retry must still bring the count to 11. That pins down that an HTTP error is not counted as a loaded page, just as the IOException is not. For the card binding, the 500 on "/app/business/updateBank" must still show the fragment's progress dialog and then hide it, while the withdraw request and the other requests keep reaching the server. The path filter is unchanged, so only the card save is affected.

A third case pins down the range check. It records OkGo's current client, calls replyWith(null, 600, "{}") inside a try with restore() in finally, and asserts that IllegalArgumentException was thrown. It then asserts that OkGo still holds the very same client instance. That last check needs assertSame, so the static import joins the other JUnit asserts. I use a caught flag rather than expected= on the annotation, because expected= alone would not show that the client was left untouched. I also avoid assertThrows, since I am not sure which JUnit 4 release the build uses.

Some edge cases I accept. 100 and 599 are both allowed, since they are the ends of the range the three-argument replyWith accepts. A 204 or 304 with a body is allowed too, even though a real server would not send one. These tests are about the app's reaction, not about HTTP correctness. Redirect codes in the 3xx range go back through OkHttp's follow-up logic only for real network responses, and this interceptor is added as an application interceptor on the builder. So a fake 302 is probably handed to OkGo as is. No test here uses one.

The rule that only the latest replyWith applies is unchanged. The three-argument form still builds on the saved network client, not on the last replacement. A test that calls replyWith(path, 500, body) and then replyWith(path, body) ends up with the 200 rule only, as it would today with two two-argument calls.

What stays outside this change: the other test classes keep calling the two-argument form and keep getting what they get today. The reflection in client() and the field name it writes are unchanged. restore() is also unchanged, since it never depended on the status.

@@ -3,14 +3,16 @@
  * the withdrawable amount and its withdraw button, and page 2 lists withdrawals. order builds
  * server state by pushing orders and moving them on; fragment, page and list find each page by the
  * tag FragmentPagerAdapter gives it. replyWith and restore swap OkGo's OkHttpClient by reflection
- * to fake a network failure or a chosen reply, and other test classes reuse them, always pairing
- * replyWith with restore in a finally. Withdrawing is driven through its confirm dialog and
+ * to fake a network failure or a chosen reply with a chosen HTTP status, and other test classes
+ * reuse them, always pairing replyWith with restore in a finally. Withdrawing is driven through
+ * its confirm dialog and
  * through the popups that each server refusal opens.
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,21 @@
 
     /**
      * Until restore(), a request whose URL path ends with path (every request for a null path) fails as
-     * with no network when body is null, or gets body as its reply.
+     * with no network when body is null, or gets body as its reply with status 200.
      */
     static void replyWith(final String path, final String body) throws ReflectiveOperationException {
+        replyWith(path, 200, body);
+    }
+
+    /**
+     * Like replyWith(path, body), but a non-null body comes back with the HTTP status code, so a
+     * test can fake a server error such as 500 as well as a parse failure. A null body still fails
+     * as with no network, whatever the code. A code outside 100 to 599 throws
+     * IllegalArgumentException before OkGo's client is touched.
+     */
+    static void replyWith(final String path, final int code, final String body)
+            throws ReflectiveOperationException {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("HTTP status " + code);
         if (network == null) network = OkGo.getInstance().getOkHttpClient();
         // The interceptor goes on a copy of the saved client, which keeps its other settings.
         client(network.newBuilder().addInterceptor(chain -> {
@@ -105,10 +119,12 @@
             // OkHttp reports a failed connection as an IOException, so the app takes the same path
             // it would on a real outage.
             if (body == null) throw new IOException("no network");
-            // Answers 200 with a JSON media type even when the body is not JSON, such as
-            // "<html></html>". The app then meets a parse failure, not an HTTP error.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+            // Answers code with a JSON media type even when the body is not JSON, such as
+            // "<html></html>". With 200 the app then meets a parse failure, not an HTTP error; any
+            // other code makes the reply an HTTP error whatever the body holds.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         }).build());
     }
 
@@ -256,8 +272,8 @@
                 .optJSONObject("data").optJSONObject("user").optString("area"));
     }
 
-    @Test
-    public void aFailedLoadMoreIsAskedForAgain() throws Exception {
+    /** Fails one load-more of the pending page with the reply code and body, then retries it. */
+    private void loadMoreFailsOnceThenRetries(int code, String body) throws Exception {
         // With 11 pending orders the first page shows 10, so one more row waits for load-more.
         String uid = login();
         for (int i = 0; i < 11; i++) order(uid, 1);
@@ -265,7 +281,7 @@
         ListView pending = list(a, 0);
         await(() -> pending.getAdapter().getCount() == 10);
         SwipeToLoadLayout swipe = page(a, 0).findViewById(R.id.swipeToLoadLayout);
-        replyWith(null, null);
+        replyWith(null, code, body);
         try {
             swipe.setLoadingMore(true);
             // After the failure the loading flag must be off, or a second load-more could not
@@ -281,7 +297,18 @@
     }
 
     @Test
-    public void aFailedCardBindingHidesTheProgress() throws Exception {
+    public void aFailedLoadMoreIsAskedForAgain() throws Exception {
+        loadMoreFailsOnceThenRetries(200, null);
+    }
+
+    @Test
+    public void aLoadMoreAnsweredWithAServerErrorIsAskedForAgain() throws Exception {
+        // A 500 reaches the app as an HTTP error, not as a lost connection.
+        loadMoreFailsOnceThenRetries(500, "{}");
+    }
+
+    /** Fails the card save of the card popup with the reply code and body. */
+    private void cardBindingFails(int code, String body) throws Exception {
         String uid = login();
         order(uid, 2);
         PersonCenterIncomeActivity a = Robolectric.buildActivity(PersonCenterIncomeActivity.class).setup().get();
@@ -289,7 +316,7 @@
         await(() -> noCash.findViewById(R.id.tv_get_person_income_no_cash).isEnabled());
         View card = cardPopup(noCash);
         // Only the card save fails; the other requests still reach the server.
-        replyWith("/app/business/updateBank", null);
+        replyWith("/app/business/updateBank", code, body);
         try {
             card.findViewById(R.id.put_forward_ok).performClick();
             // The progress dialog for the popup belongs to the page-1 fragment.
@@ -298,6 +325,16 @@
         } finally {
             restore();
         }
+    }
+
+    @Test
+    public void aFailedCardBindingHidesTheProgress() throws Exception {
+        cardBindingFails(200, null);
+    }
+
+    @Test
+    public void aCardBindingAnsweredWithAServerErrorHidesTheProgress() throws Exception {
+        cardBindingFails(500, "{}");
     }
 
     @Test
@@ -311,4 +348,20 @@
                 Collections.singletonList(info)).getView(0, null, null);
         assertEquals("您还有0.2元现金需要完成推单后才可提现", text(header, R.id.tv_tip));
     }
+
+    @Test
+    public void replyWithRejectsAnImpossibleStatus() throws Exception {
+        // The code is checked before OkGo's client is saved or replaced, so nothing changes.
+        OkHttpClient before = OkGo.getInstance().getOkHttpClient();
+        boolean thrown = false;
+        try {
+            replyWith(null, 600, "{}");
+        } catch (IllegalArgumentException e) {
+            thrown = true;
+        } finally {
+            restore();
+        }
+        assertTrue(thrown);
+        assertSame(before, OkGo.getInstance().getOkHttpClient());
+    }
 }
